Importing the "kvdata" backup section writes to the settings store while it is still parsing. A flagged profile is inserted and made current before the later entries are read, so a malformed element further on makes the import return false after the store and the current settings id have already changed. A backup with several flagged profiles inserts each one, and the last one wins. Export can also write more than one flag of 1, and it leaves that flag set on the objects it got from the store. Import should check the whole payload before it writes anything. Only one profile should ever become current, and the current id should change only when the save succeeds.

The section stores every settings profile as a JSON array in Base64. Flag 1 marks the profile that was current when the backup was made. On export, the loop over `kvStore.getSettings().getAll()` calls `setFlag(1)` on the profile whose id equals `getCurrentSettingsId()`. It leaves every other profile alone. On import, each entry is parsed in turn. If the entry is flagged, its flag is cleared, and if it is also type 1 it is inserted at once and its new id becomes the current settings id. At the end, `saveAll(list)` writes the whole list.

The main weakness is that import mixes parsing with side effects. The existing comment already says that `getJSONObject` throws on an element that is not an object and that this aborts the import with false. But by the time that element is reached, `insert` may already have run for an earlier flagged entry, and `setCurrentSettingsId` may already have been called. Take a decoded array whose first element is a flagged type-1 profile and whose second element is the string "x". Today the profile is inserted and the current id moves to whatever positive id `insert` returned. Then index 1 throws, and the method returns false. The caller is told the import failed, yet the store holds a new row and the app points at it.

The same early switch also happens when nothing throws but `saveAll` returns false. The current id has already been moved to the inserted profile, while the list it belongs to was not saved.

The second weakness is the marker itself. Nothing in import limits it to one entry. If two entries B and C are both flagged type-1 profiles, the present loop inserts both and the current id ends up as C's new id. The backup format means "this was the current profile", and there can only be one of those. Export is partly to blame. It sets 1 on the current profile but writes every other profile with its stored flag. So a profile that carries flag 1 in the store for any reason goes out looking like a second current profile. Export also mutates the objects handed back by `getAll`. If those objects are cached or used again by the caller, the current profile keeps a flag of 1 that was meant to exist only in the backup text.

I want import in two phases. First decode the Base64, build the `JSONArray`, and turn every element into a `SettingsData`, with no store access at all. Any decode error, JSON error or non-object element throws out of this phase. The surrounding catch logs it and returns false, exactly as today, but now nothing has been written. Only after the full list exists does the method pick the current profile, call `insert`, call `saveAll`, and then update the current id.

I put the parsing into a private helper and the marker handling into a second private static helper. That keeps `importData` short and makes each phase readable on its own. The marker helper clears flag 1 on every entry, as the loop does now, so the marker still never reaches the store. It returns the first flagged entry whose type is 1. Later flagged type-1 entries are kept in the list as plain profiles but are not inserted. "First" is the natural choice because it matches the order of the array, and a backup written by the new export will have at most one such entry anyway.

I considered simply moving the `insert` and `setCurrentSettingsId` calls after the loop while keeping one method. The helpers are cleaner, though: the parsing phase is exactly what makes the operation safe, and it deserves its own name and comment. I also considered calling `setCurrentSettingsId` before `saveAll`, as happens now. But the point of the request is that the app should not point at a profile from a list that failed to save. So the id changes only when `saveAll` returns true and the inserted id is positive.

The order of `insert` and `saveAll`, and the fact that the inserted profile also stays in the list given to `saveAll`, stay as they are. I do not know from this code how `saveAll` treats an already inserted row, so changing that is not part of this work. The result of `importData` is still the result of `saveAll` in the success path and false on any exception. `BackupManager` constructs the section with `new KvDataBackup(kvStore, settings)` and probably only calls the `BackupSection` methods. Neither the constructor nor those signatures change.

For export, I record each object's stored flag before touching it. The current profile is set to 1. Any other profile whose stored flag is 1 is set to 0 for serialization, and any other flag value is left as is. After `toJson`, the stored flag is put back in a finally block, so even a throwing `toJson` leaves the object as it came. Take curId 5, profile 5 with flag 0 and profile 7 with flag 1. Today both are written with flag 1, and profile 5's object keeps flag 1 afterwards. With the new lines, 5 is written with 1 and 7 with 0, and the objects end with flags 0 and 1 again. Flags other than 0 and 1 on profiles other than the current one are written unchanged, so the stored format is not altered. A backup simply can no longer contain two markers from export.

Edge cases. An empty array parses to an empty list, no marker is found, nothing is inserted, and `saveAll` gets an empty list as it does today. Entries for which `fromJson` returns null are still skipped. A flagged entry that is not type 1 is cleared and saved but never inserted, just as before. If `insert` returns zero or a negative value, the current id stays put, as it does today. An empty `base64Data` decodes to an empty string, which `JSONArray` rejects, so the result is still false.

Tests should pin down the following. An array with a valid flagged type-1 entry followed by a non-object element returns false, with no call to `insert` and no change to the current id. With two flagged type-1 entries, only the first is inserted and its id becomes current. When `saveAll` returns false, the current id does not change. No entry passed to `saveAll` carries flag 1. On export, only the current profile's JSON has flag 1, and the objects from `getAll` keep their original flags after the call.

The header comment describes both directions, so it has to be updated to match. The inline comments that claimed other profiles keep their flag, and that the id is used whenever it is positive, also become false and are replaced.

@@ -1,8 +1,10 @@
 /*
  * Backs up the stored settings profiles under "kvdata" as Base64 of a JSON array of SettingsData.
- * Export marks the profile whose id matches the current settings id with flag 1. Import clears
- * that mark, inserts a flagged type-1 profile to get its new id and makes that id current, then
- * saves the whole list with saveAll, whose result is returned.
+ * Export marks only the profile whose id matches the current settings id with flag 1; any other
+ * stored flag of 1 is written as 0, and the stored objects keep their own flags. Import parses the
+ * whole array first, clears every mark, inserts the first flagged type-1 profile to get its new id,
+ * saves the whole list with saveAll, whose result is returned, and makes that id current only
+ * when saveAll succeeds.
  */
 package app.backup;
 
@@ -42,12 +44,20 @@
             List<SettingsData> list = kvStore.getSettings().getAll();
             JSONArray array = new JSONArray();
             for (SettingsData data : list) {
+                // Only the current profile may carry the marker in the backup text; the objects
+                // returned by getAll get their own flag back once they are serialized.
+                int storedFlag = data.getFlag();
                 if (data.getId() == curId) {
-                    // Sets the flag on the object returned by getAll before it is serialized;
-                    // other profiles keep whatever flag they already had.
                     data.setFlag(1);
+                } else if (storedFlag == 1) {
+                    data.setFlag(0);
                 }
-                JSONObject json = data.toJson();
+                JSONObject json;
+                try {
+                    json = data.toJson();
+                } finally {
+                    data.setFlag(storedFlag);
+                }
                 array.put(json);
             }
 
@@ -63,34 +73,20 @@
     @Override
     public boolean importData(String base64Data) {
         try {
-            String kvData = new String(Base64.decode(base64Data, Base64.DEFAULT), AppConstants.UTF8_NAME);
-            JSONArray jsonArray = new JSONArray(kvData);
-            List<SettingsData> list = new ArrayList<>();
-            int len = jsonArray.length();
-            for (int i = 0 ; i < len ; i++) {
-                SettingsData data = SettingsData.fromJson(jsonArray.getJSONObject(i));
-                if (data != null) {
-                    // A flag of 1 is reset to 0 before saving, so the marker exists only inside
-                    // the backup text.
-                    if (data.getFlag() == 1) {
-                        data.setFlag(0);
-                        if (data.getType() == 1) {
-                            int curId = kvStore.getSettings().insert(data);
-                            // The id from insert is used only when it is positive; otherwise the
-                            // current settings id stays as it was.
-                            if (curId > 0) {
-                                settings.setCurrentSettingsId(curId);
-                            }
-                        }
-                    }
-                    // Every parsed profile, flagged or not, goes into the list; entries for which
-                    // fromJson returns null are skipped.
-                    list.add(data);
-                }
+            // Nothing is written until every entry has been parsed.
+            List<SettingsData> list = parseBackup(base64Data);
+            SettingsData current = takeCurrentMarker(list);
+            int curId = 0;
+            if (current != null) {
+                curId = kvStore.getSettings().insert(current);
             }
-            // getJSONObject throws on an element that is not an object, which aborts the whole
-            // import with false.
-            return kvStore.getSettings().saveAll(list);
+            boolean saved = kvStore.getSettings().saveAll(list);
+            // The id from insert becomes current only when it is positive and the whole list
+            // was saved; otherwise the current settings id stays as it was.
+            if (saved && curId > 0) {
+                settings.setCurrentSettingsId(curId);
+            }
+            return saved;
         } catch (Exception e) {
             Log2.logInfo(e);
         }
@@ -98,6 +94,44 @@
         return false;
     }
 
+    /**
+     * Decodes and parses every entry before anything is written. getJSONObject throws on an
+     * element that is not an object, which aborts the whole import with false while the store
+     * and the current settings id are still untouched. Entries for which fromJson returns null
+     * are skipped.
+     */
+    private List<SettingsData> parseBackup(String base64Data) throws Exception {
+        String kvData = new String(Base64.decode(base64Data, Base64.DEFAULT), AppConstants.UTF8_NAME);
+        JSONArray jsonArray = new JSONArray(kvData);
+        List<SettingsData> list = new ArrayList<>();
+        int len = jsonArray.length();
+        for (int i = 0 ; i < len ; i++) {
+            SettingsData data = SettingsData.fromJson(jsonArray.getJSONObject(i));
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Resets every flag of 1 to 0, so the marker exists only inside the backup text, and returns
+     * the first flagged type-1 profile, the only one that may become current. Later flagged
+     * entries stay in the list as plain profiles.
+     */
+    private static SettingsData takeCurrentMarker(List<SettingsData> list) {
+        SettingsData current = null;
+        for (SettingsData data : list) {
+            if (data.getFlag() == 1) {
+                data.setFlag(0);
+                if (current == null && data.getType() == 1) {
+                    current = data;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public String getKey() {
         return "kvdata";
